The login tests sign one user in and, separately, sign one user out, but they never go through the case that switching account exists for: a different user signing in afterwards on the same device. If the push alias, the stored IM account or the login name stayed with the previous user, messages could reach the wrong person and no test here would notice. Please cover a switch from one phone number to another, checking that everything recorded at login belongs to the second user, that the next start opens the main screen, and that the account tab shows the second number only.

The present tests cover the two halves of an account switch and leave out the middle. The login test signs in 13800000301 and compares the session's user id, the login name, the push alias and the `imaccount` preference with that user. The logout test signs in 13800001101, presses `switch_account_tv`, follows the chooser and finds the user id and push alias emptied. After that it only looks at where a start without a user goes. Nobody signs in again after the switch.

That matters because the user's identity is held in more than one place. `UserSession` has the id and login name, the push library has the alias, and `PreferenceStore` has `imaccount`. Each has to move to the new user. The logout checks look at the id and the alias but say nothing about `imaccount`, so a value left behind there passes today. I don't want to demand that logging out empties it, because I don't know that this is intended. What must hold in any design is that it is right once the next user is in.

Take a concrete fault. Suppose the first user has id 7 and the second id 8, and signing in writes `imaccount` only when nothing is stored yet. Under the present lines the login test signs in 13800000301 and finds its own id in the preference, and the logout test never reads the preference, so both pass. With the new case, 13800001102 signs in and stores 7, the switch happens, 13800001103 signs in, and the comparison expects 8 and finds 7. The failure falls on the record that is wrong.

The same goes for the push alias. The logout test shows it emptied, but a login that failed to set it again for a different user would not show up there, since that test has no second login. In the new case the alias is compared with the second user's id right after the second sign-in. If it were still empty or still the first user's, the case would stop at that comparison.

The new case needs exactly the checks the login test already makes after a sign-in. Copying them would give two lists of where the identity is kept, and the next place someone adds would likely reach only one of them. So I move them into `assertSignedInAs`, which takes the phone number, runs the same comparisons in the same order, including the one that no `loginPassword` is stored, and returns the user id. The login test still needs that id for the profile update it posts next, so the return value serves it directly. No check is lost there.

The walk through the settings screen is shared in the same way. `switchAccount` launches `SettingActivity`, presses the entry and follows the chooser. I keep the two checks for an emptied id and alias in the logout test rather than in the helper, because they are what that test is about. The new case is about the state after the second login, and it should not fail for a reason the logout test already reports.

Comparing against the server by phone number is nearly enough by itself, since `Screen.user` looks up the id held for that number. I still compare the two returned ids and require them to differ. If both numbers somehow resolved to one account, every other id comparison would hold trivially and the case would prove nothing. `assertNotEquals` and `assertFalse` come from the same JUnit class as the assertions in use, so only two static imports are needed.

Correct records are not quite the whole promise, because the user sees screens. After the second login I launch `WelcomeActivity` and expect it to start `MainActivity`, the same expectation the logout test has for a signed-in user. Then I open the main screen, press `tabBar_btn5` and wait for 13800001103. The wait has to be `showsWhileTimePasses`, as the tabs load after short delays and a single look could come too early. Once the second number is there, 13800001102 must not be among the texts. Asking that before the wait would be weaker, because an unfilled tab shows neither number.

There are limits I accept. The profile name is loaded after the login rather than with it, so I leave it out of this case; checking it would need its own wait and a name posted for each user. I also assume that the fifth tab shows the phone number for an account with no name set, which is probably so but has to be confirmed on the first run. The two numbers continue the 138000011xx series of the logout test, so they should not collide with other accounts, though a search for them across the tests is worthwhile.

Finally, the opening comment lists what the tests check and ends with logging out, so it should mention the account switch as well. Nothing in the application changes. The existing tests keep their names and expectations, and anyone running them sees one additional case.

@@ -1,8 +1,9 @@
 /*
  * Checks that signing in records the user in the session, the push alias and the stored IM account
  * without keeping the password, that the five main tabs show data from the server, that the login
- * form refuses bad input and shows server refusals, and that logging out sends the next start to
- * the login chooser. Each test begins with AppDriver.startServer from the @Before method and signs
+ * form refuses bad input and shows server refusals, that logging out sends the next start to the
+ * login chooser, and that a user who signs in after an account switch takes the place of the one
+ * before. Each test begins with AppDriver.startServer from the @Before method and signs
  * a phone number in through AppDriver.signIn before driving screens with Screen.press and
  * Screen.type. Tabs that fill in after delays are polled by showsWhileTimePasses, which moves the
  * main looper's clock forward between checks.
@@ -10,6 +11,8 @@
 package com.solrora.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +72,7 @@
 	@Test
 	public void loginStoresUserAndMainTabsShowServerData() {
 		AppDriver.signIn("13800000301", "secret31");
-		String userId = UserSession.getUserId();
-		// The session's user id must equal the id the server holds for this phone, as read back
-		// through Screen.user.
-		assertEquals(userId, Screen.user("13800000301").getString("userId"));
-		assertEquals("13800000301", UserSession.getLoginName());
-		// The same user id serves as the push alias and, on the next line, as the stored imaccount
-		// preference.
-		assertEquals(userId, JPushInterface.getAliasForTest());
-		assertEquals(userId, PreferenceStore.getInstance(null).getString("imaccount", ""));
-		assertNull("no form of the password is kept", PreferenceStore.getInstance(null).getString("loginPassword", null));
+		String userId = assertSignedInAs("13800000301");
 		// the profile the server holds is loaded after the login (InitRequest)
 		AppDriver.post("account/v2/updateuser.page", "userId=" + userId + "&realName=周明");
 		// A second sign-in is needed so the profile load that follows a login picks up the name
@@ -141,17 +135,56 @@
 		assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(withUser).getComponent().getClassName());
 		assertNull("the main screen is started once", shadowOf(withUser).getNextStartedActivity());
 
-		SettingActivity setting = AppDriver.launch(SettingActivity.class);
 		// Switching account leads to the chooser and leaves the user id and push alias as empty
 		// strings.
-		Screen.press(setting, R.id.switch_account_tv);
-		AppDriver.follow(setting, ChooseLoginActivity.class);
+		switchAccount();
 		assertEquals("", UserSession.getUserId());
 		assertEquals("", JPushInterface.getAliasForTest());
 		// A later start with no user in the session goes to the chooser instead of the main
 		// screen.
 		WelcomeActivity withoutUser = AppDriver.launch(WelcomeActivity.class);
 		AppDriver.follow(withoutUser, ChooseLoginActivity.class);
+	}
+
+	@Test
+	public void switchingAccountPutsTheNextUserInPlaceOfTheLast() {
+		AppDriver.signIn("13800001102", "secret12");
+		String firstId = assertSignedInAs("13800001102");
+		switchAccount();
+		AppDriver.signIn("13800001103", "secret13");
+		// Every record of the signed-in user must now belong to the second number.
+		assertNotEquals(firstId, assertSignedInAs("13800001103"));
+
+		WelcomeActivity welcome = AppDriver.launch(WelcomeActivity.class);
+		assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(welcome).getComponent().getClassName());
+		MainActivity main = AppDriver.launch(MainActivity.class);
+		Screen.press(main, R.id.tabBar_btn5);
+		// The first number is looked for only once the tab has filled in; an empty tab would show
+		// neither.
+		assertTrue("the second user's number is shown", showsWhileTimePasses(main, "13800001103"));
+		assertFalse("the first user's number is gone", AppDriver.texts(main).contains("13800001102"));
+	}
+
+	/** Checks every place that records the signed-in user against the phone number; returns the user id. */
+	private static String assertSignedInAs(String phone) {
+		String userId = UserSession.getUserId();
+		// The session's user id must equal the id the server holds for this phone, as read back
+		// through Screen.user.
+		assertEquals(userId, Screen.user(phone).getString("userId"));
+		assertEquals(phone, UserSession.getLoginName());
+		// The same user id serves as the push alias and, on the next line, as the stored imaccount
+		// preference.
+		assertEquals(userId, JPushInterface.getAliasForTest());
+		assertEquals(userId, PreferenceStore.getInstance(null).getString("imaccount", ""));
+		assertNull("no form of the password is kept", PreferenceStore.getInstance(null).getString("loginPassword", null));
+		return userId;
+	}
+
+	/** Leaves the current account through the settings screen, which must lead to the login chooser. */
+	private static void switchAccount() {
+		SettingActivity setting = AppDriver.launch(SettingActivity.class);
+		Screen.press(setting, R.id.switch_account_tv);
+		AppDriver.follow(setting, ChooseLoginActivity.class);
 	}
 
 	/** Lets the main looper's clock run (the tabs load after short delays) until the text is shown. */
